The cart badge on the product detail screen can show two different things for the same cart. When the cart has just been fetched, the badge shows the number of cart entries. When a cached cart is used on resume, it shows the goods number that the app computes. An empty fetched cart also leaves whatever the badge showed before, while an empty cached cart hides it. The badge should follow one rule whichever way the cart data arrives, so that shoppers see a consistent number and never a stale one for an empty cart.

The badge is written from two places, and they disagree. In onResume, when a user and a cached Contants.shoppingCartListModel both exist, visibility depends on the size of the cached list and the text comes from AppUtils.getShoppingCarGoodsNum(). When there is a user but no cached cart, onResume only requests the list, and handler case 20 fills the badge once the answer arrives. That case writes list.size() as the text, and it has no branch for an empty list. So the route the data takes decides what the shopper sees.

The text difference matters whenever an entry holds more than one item. getShoppingCarGoodsNum is probably a sum of quantities over the shared cart model. Its body still has to be checked, but its name and its use in onResume point that way. Suppose the fetched cart has two entries, with quantities 1 and 3. Today case 20 sets the badge to "2". If the user leaves the screen and returns, the cached branch runs and sets the text to the goods number, which would be "4" under that reading. The cart has not changed, yet the badge has. With the new lines, both routes ask getShoppingCarGoodsNum, so both show the same value.

The empty case is easier to follow because it needs no assumption about that helper. Say the badge is visible with "3" from an earlier resume, the shared model is then reset to null elsewhere, and the next resume fetches the cart again. If the fetched list is empty, case 20 stores it, finds that list.size() > 0 is false, and does nothing more, so "3" stays on screen. The cached branch in onResume would set the view to GONE and clear the text for the same empty list. Under the new lines, the fetched empty list does exactly that as well.

I want one method that applies the cached cart to the badge, with both routes calling it. The smaller alternative is to copy the else branch into case 20 and change its text expression there. That would fix today's symptoms, but it would leave two copies of the rule, which is what lets them differ today. Settling on list.size() for both would also be consistent, but it would change the number onResume shows today. The cached branch already handles both the filled and the empty cart, so I take its behaviour as the intended one and move it unchanged into updateCartBadge, beside updateCollect, which does the same kind of job for the favourite icon.

Order matters in case 20. The shared model has to exist and hold the new list before the badge is refreshed, because the method reads the list from Contants.shoppingCartListModel and getShoppingCarGoodsNum probably reads the same model. The existing lines already create the model when it is null and then call setList, so the call belongs directly after setList. In onResume the call sits inside the branch that has already checked the model for null, so the method needs no check of its own. Its comment should state that precondition.

Some behaviour stays as it is. When there is no user, onResume still leaves the badge alone, and a missing cache still leads to a myShoppingCarList request. The RongIM reconnect check after the badge code is not involved. The new method is private, so the fragments that use this activity through its getters, setters and updateCollect are not affected.

Two comments need rewording, and the first of them would become false. The one above case 20 says that the text is list.size() and that an empty list leaves the badge as it was. The one above onResume describes the badge rule in place, and it should point to the shared method instead, so that the rule is written down only once.

A test should pin down that the two routes agree. Deliver message 20 with a two-entry list whose quantities differ, record the badge text, then resume with that cart cached and expect the same text. A second case should start with a visible badge, deliver message 20 with an empty list, and expect the view to be GONE with empty text. A third can deliver a filled list after the empty one and check that the badge becomes visible again.

@@ -536,10 +536,10 @@
 
 
     /**
-     * Cart badge: with no cached cart it requests the list, and handler case 20 fills the badge
-     * later. With a cached cart, visibility follows the list size while the text comes from
-     * AppUtils.getShoppingCarGoodsNum. RongIM connect runs only when the status is neither
-     * CONNECTED nor CONNECTING, so an attempt already in progress is not restarted.
+     * Cart badge: with no cached cart it requests the list, and handler case 20 refreshes the
+     * badge later. With a cached cart, updateCartBadge applies it at once. RongIM connect runs
+     * only when the status is neither CONNECTED nor CONNECTING, so an attempt already in progress
+     * is not restarted.
      */
     @Override
     public void onResume() {
@@ -548,14 +548,7 @@
         if (Contants.user != null && Contants.shoppingCartListModel == null) {
             HttpTask.myShoppingCarList(mContext, mHandler, false, Contants.user.getTokenName());
         } else if (Contants.user != null && Contants.shoppingCartListModel != null) {
-            int count = Contants.shoppingCartListModel.getList().size();
-            if (count > 0) {
-                llTitleShoppingNum.setVisibility(View.VISIBLE);
-                tvTitleShoppingNum.setText(AppUtils.getShoppingCarGoodsNum() + "");
-            } else {
-                llTitleShoppingNum.setVisibility(View.GONE);
-                tvTitleShoppingNum.setText("");
-            }
+            updateCartBadge();
         }
         if (Contants.user != null && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED != RongIMClient.getInstance().getCurrentConnectionStatus() && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING != RongIMClient.getInstance().getCurrentConnectionStatus()) {
             connect();
@@ -627,8 +620,8 @@
                     break;
                 }
                 // Creates the shared cart model on first use and then stores the returned list.
-                // The badge text here is list.size(); an empty list leaves the badge as it was
-                // instead of hiding it.
+                // The badge is refreshed only after that, because updateCartBadge reads the
+                // shared model.
                 case 20: {
                     List<ShoppingCartModel> list = (List<ShoppingCartModel>) msg.obj;
                     if (Contants.shoppingCartListModel == null) {
@@ -636,10 +629,7 @@
                         Contants.shoppingCartListModel = mShoppingCartListModel;
                     }
                     Contants.shoppingCartListModel.setList(list);
-                    if (list.size() > 0) {
-                        llTitleShoppingNum.setVisibility(View.VISIBLE);
-                        tvTitleShoppingNum.setText(list.size() + "");
-                    }
+                    updateCartBadge();
                     break;
                 }
                 case -1111:
@@ -713,6 +703,22 @@
         GoodsDetailInfo goodsDetailInfo = goodsIntroducteFragment.getCurrentGoodsDetailInfo();
         goodsDetailInfo.setIsCollect("true");
         goodsIntroducteFragment.setCurrentGoodsDetailInfo(goodsDetailInfo);
+    }
+
+    /**
+     * Applies the shared cart to the title badge, for both a cached and a freshly fetched cart.
+     * Visibility follows the list size, the text comes from AppUtils.getShoppingCarGoodsNum, and
+     * an empty cart hides the badge. Contants.shoppingCartListModel must be set before the call.
+     */
+    private void updateCartBadge() {
+        int count = Contants.shoppingCartListModel.getList().size();
+        if (count > 0) {
+            llTitleShoppingNum.setVisibility(View.VISIBLE);
+            tvTitleShoppingNum.setText(AppUtils.getShoppingCarGoodsNum() + "");
+        } else {
+            llTitleShoppingNum.setVisibility(View.GONE);
+            tvTitleShoppingNum.setText("");
+        }
     }
 
     /**
